The attribute template tree only has icons for three node names: ROOT, properties and GTP_ATT_TEMPLATE. A screen that wants an icon for another node name, or a different one for these, has to supply a complete renderer map of its own, and setDefaultRendererMap then throws that choice away. Let a caller give the tree icons per node name, both at construction and later on. They should add to or override the built-in ones, take effect at once, and still be there after setDefaultRendererMap. Trees that are given no icons must behave as they do today.

The tree gets its icons from getMapIcons, which builds one map on first use and hands the same object back afterwards. Both initGui and setDefaultRendererMap pass that map straight to setRendererMap. The comment on getMapIcons says that only ROOT, properties and GTP_ATT_TEMPLATE have icons and that other names have no entry.

The awkward part is that there is no middle ground between these icons and a wholly different renderer map. getMapIcons and the mapIcons field are protected, so code that merely uses the tree cannot start from the built-in set and add one name. It has to assemble a full map and call setRendererMap, which means finding the built-in images again. Worse, setDefaultRendererMap exists precisely to undo another renderer map, so the extra icon disappears along with whatever temporary map was in place.

What is missing is a place for the tree to remember the caller's icons separately from its own. I will keep them in a private map called nodeIcons, empty at first, and work out the map to install from the two together. A public setNodeIcons takes the whole set, and a new constructor takes the document plus the icons for callers that know them up front.

The simpler route would be to put the caller's entries directly into mapIcons. That destroys information: once a caller overrides properties, the built-in icon for it is gone and nothing can bring it back, because getMapIcons never rebuilds a map that already exists. Keeping the two maps apart means an empty set of caller icons always returns the tree to its built-in look. It also leaves getMapIcons meaning what it means now for any subclass that overrides or calls it.

Take a caller that wants an icon for a node named GROUP. Today setDefaultRendererMap installs a map where looking up GROUP yields null, whatever the caller installed before. With the new lines, setNodeIcons with GROUP mapped to some icon installs a map in which GROUP yields that icon and ROOT still yields the built-in one, and a later setDefaultRendererMap installs the same contents again. If the caller instead maps properties to its own icon, that one wins, because the caller's entries are copied over the built-in ones. Calling setNodeIcons with an empty map afterwards gives properties its built-in icon back.

For a tree without caller icons I want no difference at all, not even in object identity. A subclass might add to mapIcons after construction and count on the renderer holding that very map. So when nodeIcons is empty the private getInstalledIcons returns the result of getMapIcons itself, and a merged copy is made only when there is something to merge. With caller icons present, later additions to mapIcons show up at the next install, which seems an acceptable limit for a case that does not exist yet.

There are a few edges to settle. setNodeIcons copies the map it receives, so the caller can change its own map later without the tree drifting. Each call replaces the earlier set rather than adding to it, which makes going back simple. A name mapped to null ends up with a null icon in the merged map; a plain lookup then gives the same answer as for a name with no entry, so it probably serves to hide a built-in icon. If another renderer map is in place when setNodeIcons is called, that map is displaced, because the icons are meant to take effect at once; the comment has to say so.

On order, the new constructor goes through the no-argument one, then sets the icons, then the document, so the rule that icons are installed before any document still holds. The opening comment speaks of both constructors and has to cover a third. The comments on setDefaultRendererMap and getMapIcons also need rewording, since the installed map may now hold more than the built-in names. I also call repaint after installing, because setRendererMap may well only store the map, and a tree already on screen should not wait for the next event to show the new icons. An icon much larger than the others might still need a fresh layout, which has to be checked against the panel.

A test should pin down which map reaches setRendererMap, by overriding or capturing that call if the panel allows it. The cases worth having are no caller icons, where the map is the one from getMapIcons; an added name; an overridden properties; a restore through setDefaultRendererMap after a foreign map; and an empty set that brings the built-in icons back. One more should change the caller's map after the call and check that a restore ignores it.

@@ -1,8 +1,8 @@
 /*
  * An XML tree panel for attribute templates. It removes the border, installs an icon map keyed by
  * node name, and builds the root label from resources. The label suffix depends on whether the
- * current user has an authorised group of GTP_ATT_TEMPLATE actions. Both constructors install the
- * icons before any document is set.
+ * current user has an authorised group of GTP_ATT_TEMPLATE actions. Callers can add or override
+ * icons by node name. Every constructor installs the icons before any document is set.
  */
 package net.torlatix.gtp2.graphics.attributs;
 
@@ -30,6 +30,11 @@
 	 * Cached icon map. It stays null until getMapIcons first builds it.
 	 */
 	protected Map<String,Icon> mapIcons=null;
+	
+	/**
+	 * Icons given by the caller, keyed by node name. They take precedence over the built-in ones.
+	 */
+	private Map<String,Icon> nodeIcons=new HashMap<String, Icon>();
 
 	public A3DXMLTreeAttributType() {
 		super();
@@ -43,6 +48,15 @@
 		
 	}
 	
+	/**
+	 * Builds the tree with icons that add to or override the built-in ones, see setNodeIcons.
+	 */
+	public A3DXMLTreeAttributType(Document basedDoc, Map<String,Icon> icons) {
+		this();
+		setNodeIcons(icons);
+		setDocument(basedDoc);
+	}
+	
 	private void initGui(){
 		this.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 		setRendererMap(getMapIcons());
@@ -50,11 +64,35 @@
 	}
 	
 	/**
-	 * Puts the cached icon map back in place, for example after another renderer map has replaced
-	 * it.
+	 * Puts the built-in icons back in place, together with those given through setNodeIcons, for
+	 * example after another renderer map has replaced them.
 	 */
 	public void setDefaultRendererMap(){
-		setRendererMap(getMapIcons());
+		setRendererMap(getInstalledIcons());
+	}
+	
+	/**
+	 * Sets the icons that add to or override the built-in ones, keyed by node name. The given map
+	 * is copied and replaces the icons of any earlier call; an empty map leaves only the built-in
+	 * icons. The result is installed at once, even if another renderer map is in place.
+	 */
+	public void setNodeIcons(Map<String,Icon> icons){
+		nodeIcons = new HashMap<String, Icon>(icons);
+		setDefaultRendererMap();
+		repaint();
+	}
+	
+	/**
+	 * Without caller icons this is the cached map itself, otherwise a merged copy, so that the
+	 * cached map keeps the built-in icons.
+	 */
+	private Map<String, Icon> getInstalledIcons(){
+		if(nodeIcons.isEmpty()){
+			return getMapIcons();
+		}
+		Map<String, Icon> icons = new HashMap<String, Icon>(getMapIcons());
+		icons.putAll(nodeIcons);
+		return icons;
 	}
 	
 	@Override
@@ -73,8 +111,8 @@
 	}
 
 	/**
-	 * Built once and then reused. Only node names ROOT, properties and GTP_ATT_TEMPLATE have
-	 * icons; other names have no entry.
+	 * The built-in icons, built once and then reused. Only node names ROOT, properties and
+	 * GTP_ATT_TEMPLATE have one; icons for other names come from setNodeIcons.
 	 */
 	protected Map<String, Icon> getMapIcons(){
 		if(mapIcons==null){
